Calling setHint on a property row does nothing today. A row whose value is missing simply disappears, header aside, so a screen cannot show placeholders such as "not specified" under a label the way other widgets can through the same widget interface. setHint should give the content line a placeholder. When a hint is set and there is no value, the line should stay visible and show the hint. Without a hint, rows should hide exactly as they do now. Rows built with the "void" pattern should keep their content line hidden.

PropertyView implements PmWidget<CharSequence>, but most of that interface is stubbed with empty bodies. setHint is one of those stubs. The hint has an obvious home, though: the content line, a plain TextView whose text getCurrentValue already treats as the widget's value. Today setContentText(CharSequence) makes textContent GONE whenever the text is empty. setContentText(int) does the same after resolving the resource. So an empty value and an absent value look identical: the row collapses to its header.

What I want is for a non-empty hint to change only the empty case. With a hint, an empty value leaves the content line visible, and the TextView draws its own hint in place of the missing text. Without a hint, both setters must keep doing exactly what they do now. Many callers build rows with new PropertyView(context) and then call setHeaderText and setContentText, and none of them set a hint, so their output cannot change.

I use TextView.setHint instead of writing the hint into the text. Writing it into the text would be simpler in one respect, but getValueText and getCurrentValue would then return the placeholder as if it were a value. TInfo returns getValueText().toString() as its template value, so that would leak placeholder text into real data. A TextView's getText never includes its hint. TextView.setHint also needs no new imports.

One wrinkle in the present empty branch of setContentText is that it only hides the line and never clears the text. A row that showed "42" and then received null keeps "42" in the TextView, just invisibly. Once the line can become visible with a hint, that stale "42" would be shown instead of the hint. So in the hint case the empty branch must clear the text. In the no-hint case I leave the stale text alone, because getValueText returns it today and clearing it there would be a change nobody asked for. I put both branches in one private helper, showEmptyContent, which both setContentText overloads and setHint call.

The "void" pattern needs care. The constructor hides the content line for it after the XML attributes are applied, on purpose. If a hint later made that line reappear, the layout that pattern asks for would break. I remember the pattern in a boolean, contentVoid, set in that same branch, and the helper keeps the line GONE while it is set. I deliberately do not touch the existing behaviour where a later non-empty setContentText shows the content line even in a void row. That path stays as it is.

Field initialization order matters because the constructor calls setContentText before subclass initializers run. The two new fields, contentHint and contentVoid, belong to PropertyView itself and have no initializers. Their defaults of null and false already hold when the constructor's setContentText runs. With a null hint, the helper takes the old hiding path, so XML-driven construction behaves as before.

setHint itself stores the hint, passes it to textContent.setHint, and then re-evaluates the line, but only if the line currently shows no value. In practice that means the line is hidden or its text is empty. A visible line with text keeps its text, and the hint simply waits for the value to be cleared. A hidden line with stale text, given a hint, gets cleared and shows the hint. Clearing the hint with null or "" sends an empty line back to GONE. I also add getContentHint next to the other getters, so that code setting hints can read them back.

Here is an example. new PropertyView(context), then setHint("Not set") and setContentText(null). Today the hint call is a no-op and the content line is GONE. Afterwards the content line is VISIBLE, "Not set" is drawn as a hint, and getValueText() returns "". A second example: setContentText("42"), setHint("Not set"), then setContentText(""). Today the line ends GONE and getValueText() still returns "42". Afterwards the line is VISIBLE with the hint, and getValueText() returns "". Without setHint, both sequences end exactly as they do today.

setContentText(int) needs the same treatment. It currently sets visibility straight from the resolved text. After the change it shows the line when the text is non-empty, as before, and otherwise defers to the helper. An empty string resource therefore shows the hint when there is one and hides the line when there is not.

Tests should pin down several things. A fresh view with no hint still hides an empty content line. With a hint, setContentText(null) and setContentText("") both leave the line visible with an empty getValueText. A value set after a hint is shown as the text, and getCurrentValue returns it. Clearing the hint on an empty row hides the line again. A view constructed with the "void" pattern stays GONE after setHint. The stale-text-without-hint case should keep returning the old text from getValueText.

@@ -27,6 +27,11 @@
 	
 	protected TextView textHeader;
 	protected TextView textContent;
+	// Placeholder for an empty content line; left without an initializer so its null default is
+	// already in place when the constructor calls setContentText.
+	protected CharSequence contentHint;
+	// Set for the "void" pattern, whose content line must not be brought back by a hint.
+	private boolean contentVoid;
 	
 	public PropertyView(Context context) {
 		this(context, null);
@@ -60,8 +65,10 @@
 		}
 		
 		// Runs after the attributes are applied, so the "void" pattern hides the content line even
-		// when XML gave it text, and enlarges the header to 16sp.
+		// when XML gave it text, and enlarges the header to 16sp. It also keeps a later hint from
+		// showing an empty content line.
 		if ("void".equals(pattern)) {
+			contentVoid = true;
 			textContent.setVisibility(View.GONE);
 			textHeader.setTextSize(16);
 		}
@@ -94,7 +101,7 @@
 	
 	public void setContentText(final CharSequence content) {
 		if (TextUtils.isEmpty(content)) {
-			textContent.setVisibility(GONE);
+			showEmptyContent();
 		} else {
 			textContent.setVisibility(VISIBLE);
 			textContent.setText(content);
@@ -103,7 +110,23 @@
 	
 	public void setContentText(int contentResId){
 		textContent.setText(contentResId);
-		textContent.setVisibility(TextUtils.isEmpty(textContent.getText()) ? View.GONE : View.VISIBLE);
+		if (TextUtils.isEmpty(textContent.getText())) {
+			showEmptyContent();
+		} else {
+			textContent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// An empty content line shows the hint when there is one and the "void" pattern is not in
+	// force; otherwise it is hidden as before, keeping whatever text it had.
+	private void showEmptyContent() {
+		if (contentVoid || TextUtils.isEmpty(contentHint)) {
+			textContent.setVisibility(GONE);
+		} else {
+			// A value left from before would be drawn instead of the hint, so it has to go.
+			textContent.setText(null);
+			textContent.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -123,7 +146,13 @@
 
 	@Override
 	public void setHint(CharSequence hint) {
-
+		this.contentHint = hint;
+		textContent.setHint(hint);
+		// A line that shows no value follows the new hint: it appears with the hint, or goes away
+		// when the hint is cleared. A line that shows a value is left alone.
+		if (textContent.getVisibility() != VISIBLE || TextUtils.isEmpty(textContent.getText())) {
+			showEmptyContent();
+		}
 	}
 
 	@Override
@@ -161,6 +190,8 @@
 	
 	public CharSequence getValueText() { return this.textContent.getText(); }
 	
+	public CharSequence getContentHint() { return this.contentHint; }
+	
 	public TextView getHeader() { return this.textHeader; }
 	
 	public TextView getContent() { return this.textContent; }
